When a second finger briefly touches NestedScrollWebView during a scroll and then lifts, the finger that stays down no longer shares its movement with the nested scrolling parent. Sharing only returns after every finger has left the screen and a new touch begins. An accidental touch therefore leaves the parent unresponsive for the rest of the gesture.

Once only one finger is left, the parent should take part again, whichever finger was lifted, and the first movement must not jump. While two or more fingers are down, the parent must stay uninvolved, as it does today.

The cause is in the last branch of onTouchEvent. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all do the same thing: they call stopNestedScroll and pass eventModified to WebView. The only startNestedScroll call in the touch handling is in the ACTION_DOWN branch, and Android sends ACTION_DOWN only for the first finger of a gesture. The comment above the branch says as much: the nested scroll restarts only on the next ACTION_DOWN.

Stopping on ACTION_POINTER_DOWN is sensible, because two fingers usually mean a pinch, and a pinch should not drag the parent around. Treating ACTION_POINTER_UP as another ending is the mistake. When the second of two fingers lifts, the gesture is an ordinary one-finger scroll again, and WebView probably keeps scrolling its content with the remaining finger. The parent, however, was released when the second finger landed, so NestedScrollingChildHelper has nobody to dispatch to. ResolverContext takes this view together with a CoordinatorLayout and an app bar, so the visible effect there is probably an app bar that stops following the finger.

I give ACTION_POINTER_UP its own branch. It still calls stopNestedScroll first, then asks for a new nested scroll if exactly one finger remains, and then passes eventModified to WebView as before. The start comes before the super call, which is the order the ACTION_DOWN branch already uses. Keeping the nested scroll alive throughout the multi-touch phase would be an alternative, but then a pinch would move the parent, and that is behaviour I want to leave alone. It would also require following one pointer id through every move. With a nested scroll that only runs while one finger is down, index 0 is always the right finger during the moves that matter.

Restarting alone is not enough, because lastTouchY has to belong to the finger that stays. Take finger A at index 0 with Y 300 and finger B at index 1 with Y 900, and suppose lastTouchY is 300 from A. A lifts, B becomes index 0, and B's next reading is 890. The delta would be 300 minus 890, so the parent would be offered a jump of -590. If lastTouchY is set to 900 when A lifts, the same move gives a delta of 10, which is what the finger really did. Under the present code neither number reaches a parent, since none is attached at that point.

Picking the remaining finger depends on how MotionEvent describes ACTION_POINTER_UP. The lifted pointer is still included in pointerCount, and actionIndex says which one it is. A pointerCount of 2 therefore means that one finger is left, at index 1 if actionIndex is 0 and at index 0 otherwise. With three fingers down, the first lift reports 3 and must not start anything; the second lift reports 2 and does.

The Y value must also come from the right object. The incoming event is offset by nestedOffsetY, while lastTouchY is kept in view coordinates. If the parent has already moved this view up by 40 pixels, nestedOffsetY is -40, and a finger at 900 in the view would read as 860 in the shifted event. Passing eventModified, which has no such offset, gives 900. I do not reset nestedOffsetY here, because it is documented as a sum over the whole gesture and the gesture is still running.

The parent will notice one difference: it can now receive more than one nested scroll start within a single gesture. Each new start follows a stop, so the calls stay paired. If the parent declines, or nested scrolling is disabled, startNestedScroll simply returns false and the content scrolls without a parent, as now. The header comment, the description of lastTouchY and the comment on the ending branch all need to match the new behaviour.

A test should use a parent that records its callbacks. It should check that lifting either of two fingers leads to a new vertical start, and that the first move afterwards offers 10 rather than -590 in the case above. It should also check that three fingers going down to two start nothing, and that ACTION_UP and ACTION_CANCEL still only stop.

@@ -3,9 +3,10 @@
  * call through one NestedScrollingChildHelper, with the touch type fixed. onTouchEvent drives the
  * exchange: ACTION_DOWN starts a nested scroll, and each ACTION_MOVE offers the finger delta to
  * the parent both before and after the view's own scroll. Up, cancel and pointer changes stop the
- * nested scroll. The parent's movement of this view in the window is summed in nestedOffsetY and
- * subtracted from lastTouchY, so later deltas are measured in a stable frame. Fling calls are only
- * forwarded, and onTouchEvent never dispatches them itself.
+ * nested scroll, and it starts again when a lifted finger leaves exactly one on the screen. The
+ * parent's movement of this view in the window is summed in nestedOffsetY and subtracted from
+ * lastTouchY, so later deltas are measured in a stable frame. Fling calls are only forwarded, and
+ * onTouchEvent never dispatches them itself.
  */
 package com.dorlalin.ui.widget
 
@@ -26,7 +27,8 @@
 
     /**
      * Y of the previous touch in view coordinates, corrected by any window shift the parent caused
-     * since, so the next delta counts only finger movement.
+     * since, so the next delta counts only finger movement. When a lifted finger leaves one other
+     * on the screen, this becomes the Y of the finger that stays.
      */
     private var lastTouchY = 0
     /**
@@ -109,6 +111,21 @@
         return childHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * Starts a new nested scroll for the finger that stays down after an ACTION_POINTER_UP, and
+     * does nothing while two or more fingers stay. Expects an event in view coordinates, without
+     * nestedOffsetY, because lastTouchY is kept in those coordinates.
+     */
+    private fun resumeNestedScroll(pointerUpEvent: MotionEvent) {
+        // The lifted finger is still counted here, so 2 means that exactly one is left.
+        if (pointerUpEvent.pointerCount != 2) return
+
+        val remainingIndex = if (pointerUpEvent.actionIndex == 0) 1 else 0
+        // Without this, the next delta would be measured from the other finger's position.
+        lastTouchY = pointerUpEvent.getY(remainingIndex).toInt()
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var returnValue = false
@@ -175,10 +192,17 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 returnValue = super.onTouchEvent(event)
             }
-            // Any change in pointer count ends the nested scroll, and it restarts only on the next
-            // ACTION_DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+            // An additional finger ends the nested scroll just as the end of the gesture does, so
+            // a pinch does not move the parent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
                 stopNestedScroll()
+                returnValue = super.onTouchEvent(eventModified)
+            }
+            // Back to one finger, the gesture is a plain scroll again and the parent rejoins it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                stopNestedScroll()
+                // The copy is used because event is already shifted by nestedOffsetY.
+                resumeNestedScroll(eventModified)
                 returnValue = super.onTouchEvent(eventModified)
             }
         }
